The nearby-shop query passes its latitude and longitude to the server unchecked. Its parameter order (latitude first) is the reverse of the coordinate pairs used in order creation, so a caller can easily pass them swapped. A swapped or NaN pair is still sent, and the user gets no shops or shops near a nonsense position, with no sign of what went wrong. The query should refuse coordinates that cannot be a real position. It should fail with an error that names the bad value and send no request. Valid queries must behave exactly as they do today.

queryRentShop takes two bare doubles and hands them straight to zuCheService.queryNearShop, together with the city name and the key. Nothing between the caller and the request checks that the numbers make sense. The method's own javadoc warns that latitude comes before longitude here, the reverse of the start and end coordinate pairs in createRentOrder. That is exactly the kind of ordering a caller gets wrong when copying values from an order form. Both arguments are double, so a swapped call compiles. The server then receives the swapped pair, and the resulting empty or misplaced shop list looks like an ordinary answer.

Take the Beijing case. queryRentShop(39.95, 116.31, "北京") is correct: latitude 39.95, longitude 116.31. A caller who passes the pair the way createRentOrder orders it calls queryRentShop(116.31, 39.95, "北京"). Today that request goes out with lat=116.31, which is not a latitude anywhere on Earth. A NaN from an unset location fix is no better: it is sent along as well. After the change, the first call is unchanged and still reaches the service. The second returns a failing Observable carrying an IllegalArgumentException with the message "latitude out of range: 116.31", and no request is made.

The check itself is the plain geographic range: latitude within ±90 and longitude within ±180, both bounds inclusive. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through. Infinities fail the range test on their own. I keep the bounds as two named constants at the head of the class. The test lives in a small private static helper that returns a message describing the first bad value, or null when the pair is usable. queryRentShop then decides what to do with that message. Latitude is checked first, so a swapped pair reports the latitude, which is where the mistake shows.

I report the problem as Observable.<RentStore>error(...) instead of throwing. Subscribers already handle failures of this Observable through onError, including server refusals such as the one for "广州". A bad coordinate then reaches callers by the same path and never escapes as a synchronous exception from a method that today never throws for numeric input. The explicit type witness matches how the file already writes RxSchedulers.<RentStore>sTransformer(). I do not route the error through the IO scheduler or the transformer, because nothing is being sent. It is delivered on whichever thread subscribes, which for these callers is probably the main thread anyway.

I leave createRentOrder alone. Its coordinates come from RentParameter fields whose types still have to be checked, and that method's comment already covers its own field-ordering risk. getRentSetting takes no coordinates. The class comment at the top currently says every Observable sends its request on the IO scheduler. That becomes untrue for a rejected shop query, so I reword it to mention the early failure. The queryRentShop javadoc also needs a sentence stating what out-of-range input now produces.

There is one limit I should be honest about in my own head. A swap is only caught when one of the values leaves its range. In Beijing the longitude 116.31 cannot be a latitude, so the swap is caught. A pair like (30, 60) swapped to (60, 30) is still a valid position and cannot be told apart from a correct call. The check catches impossible positions, not every misordering. Boundary values such as 90 and -180 remain valid because the comparisons are strict.

A test should pin down several things. The existing Beijing query still returns the shop with id 2. queryRentShop(116.31, 39.95, "北京") fails with an IllegalArgumentException whose message names the latitude. A longitude of 200 fails naming the longitude. NaN in either position is refused. (90, 180) and (-90, -180) still reach the service. For the refused cases, the test should also confirm that the fake service sees no request.

@@ -1,8 +1,9 @@
 /*
  * Builds three rental Observables: order creation, rental settings and nearby shops. Each sends
  * its request on the IO scheduler, composes it through RxSchedulers.sTransformer and emits on the
- * main thread. Unlike its sibling models it implements no contract interface, so callers use the
- * class directly.
+ * main thread. The nearby-shop query first checks its coordinates and, if they cannot be a real
+ * position, returns a failing Observable without sending anything. Unlike its sibling models it
+ * implements no contract interface, so callers use the class directly.
  */
 package com.taltanix.daijia.consumer.bangnipaotuiclient.zuche.model;
 
@@ -17,6 +18,10 @@
 import rx.schedulers.Schedulers;
 
 public class EModel {
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     public Observable<Object> createRentOrder(RentParameter parameter) {
         // Flattens every RentParameter field into positional arguments, so their order must match
@@ -52,13 +57,33 @@
 
     /**
      * Latitude comes before longitude here, the reverse of the start and end coordinate pairs
-     * passed in createRentOrder.
+     * passed in createRentOrder. A latitude outside -90..90 or a longitude outside -180..180
+     * (including NaN), as a swapped pair usually gives, fails with IllegalArgumentException
+     * and no request is sent.
      */
     public Observable<RentStore> queryRentShop(double lat,double lng,String cityName){
+        String problem = coordinateProblem(lat, lng);
+        if (problem != null) {
+            return Observable.<RentStore>error(new IllegalArgumentException(problem));
+        }
         return Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName,"YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<RentStore>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Describes the first coordinate that cannot be a real position, or returns null when both
+     * are usable. Latitude is checked first, so a swapped pair reports the latitude.
+     */
+    private static String coordinateProblem(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return "latitude out of range: " + lat;
+        }
+        if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return "longitude out of range: " + lng;
+        }
+        return null;
+    }
+
 }
